After every picture the mirror screen releases the camera, finishes, and is reopened through another screen about 1.8 s later. Each new shot costs a full restart: the camera is reopened, the flash toast appears again, an ad loads again, and the screen blinks. The file name is also fixed when the screen opens, not when the picture is taken, so names do not match when the shot happened.

The mirror should stay open and be ready for the next picture as soon as one is saved. Each picture should be named from the moment of the tap, and two pictures must never overwrite each other.

Today the countdown runs on a raw `Thread` that `onCreate` creates once and the capture button starts. It sleeps 250 ms and posts `runRunnable` to `mHandler2`, over and over, until it is interrupted. A Java thread can be started only once. That is why the comments stress that the button is disabled before `timerThread.start()` and that `onPause` always finishes the screen. The screen can therefore take exactly one picture per life. When `mPicture2` has saved the file, it releases `Alltools.camera`, sets `timerStopped`, interrupts the thread, starts `mirclass` and finishes. `mirclass` reopens the mirror a moment later.

That relaunch is the real weakness. The comment says the relaunch comes about 1.8 s later. Every new screen runs all of `onCreate` again: it loads another interstitial, shows the `screenFlashMessage` toast again, reopens the front camera and rebuilds `CameraPreview2`. The photo name is computed once in `onCreate`, right after the camera is opened, so it records when the screen appeared. Because each screen takes only one picture, names never collide today, but they are also not the time of the shot.

I want the screen to survive a capture. After the picture arrives, the legacy `Camera` API stops the preview. Calling `startPreview()` on the same camera brings it back, and `CameraPreview2` keeps its surface because the activity never goes away. With that, the relaunch through `mirclass` is no longer needed. Its class stays in the program because other code still starts the mirror through it.

The thread has to go, because it cannot be restarted. I considered creating a fresh `Thread` on every tap. That keeps the sleep-and-post loop, but it also keeps a background thread whose only job is to post to the main looper, along with interrupt bookkeeping in three places. `mHandler2` already exists and every tick ends up on it anyway. So I let the handler drive the ticks itself. `runRunnable` calls `countdownTimer()` and, while `timerStopped` is still 0, posts itself again after `TICK_MS`, which is 250. A `startTimer()` helper clears any pending tick, sets `timerStopped` to 0 and posts the first tick 250 ms out. A `stopTimer()` helper sets `timerStopped` to 1 and removes pending ticks. The timing the `countdownTimer` comment describes stays the same: the first tick comes 250 ms after the tap, sees `counter` 2 and requests the picture.

Since stopping is now `removeCallbacks`, it is safe to call at any time, including before the first tap and twice in a row. `onPause` and `onDestroy` therefore no longer need the `timerStopped != 1` guard and can simply call `stopTimer()`. The old comment about interrupting a never-started thread goes away with it. The `onPause` comment that explained why `timerThread` is never reused becomes false. It now says that a countdown is never resumed after a pause, and that a late picture callback does not restart the preview.

`countdownTimer()` itself stays unchanged. It is public, and the camera tools test calls it directly on a fresh screen, so its counter and indicator logic must behave exactly as before. What changes is that a tap now resets `counter` to 1 and `trig` to 0 before starting the timer. Without that, a second tap would see `trig` already 1 and never request a picture. It would also start from the counter the first countdown left behind. On a fresh screen both fields already hold those values, so the first tap behaves exactly as today. I update the field comments to say they are reset on every tap. The `timerStopped` comment now describes the helpers instead of a thread. `errmsg` stays once per screen, as it is now.

The picture callback keeps its saving, scanning and toast logic. Where it used to release the camera and relaunch, it now stops the timer and hides both indicators. The relaunch used to hide them by throwing the screen away. Then it calls a `restartPreview()` helper. That helper returns without doing anything if the activity is finishing or `Alltools.camera` is null. This covers a callback that arrives after `onPause` has released the camera: I must not start a preview on a camera some other screen may have opened since. Otherwise the helper calls `startPreview()` and re-enables `capture`.

If `startPreview()` throws a `RuntimeException`, the helper releases the camera, clears `Alltools.camera` and shows `somethingWentWrongMessage`. The button stays disabled in that case. This mirrors how `onCreate` treats a camera it cannot use. The release is safe because this screen opened the camera; `cameraOpenFailed` is 0 on any path that reaches a picture. `onDestroy` already skips a null camera.

The capture button remains the guard against overlapping countdowns. It is disabled on tap and re-enabled only after the preview is back. So `takePicture` is never called while a picture is still in flight, which the legacy API would reject.

Naming moves into the tap handler through a `newPhotoPath()` helper. It uses the same folder and the same `yyyyMMdd_HHmmss` pattern with the default locale, so names keep their form. Now that several pictures can be taken on one screen, two taps within the same second would produce the same name. The second would silently overwrite the first through `FileOutputStream`. The helper therefore checks whether the file exists and, if so, appends `_1`, `_2` and so on until the name is free.

For example, suppose the screen opens at 14:02:07 on 5 March 2024 and the user taps at 14:02:40. Today the picture is saved as `20240305_140207.jpg`, the screen closes, and `mirclass` brings up a new one. With the new code the same tap saves `20240305_140240.jpg`, the preview resumes, and the button comes back. If the user taps again and that tap still lands in second 40, the second picture becomes `20240305_140240_1.jpg` instead of replacing the first. A first tap on a fresh screen still gives `counter` 2 on the first tick, `trig` becomes 1 and the picture is requested, exactly as now.

Several comments have to follow the change. The class comment gains a sentence about the preview restarting after a picture. The `mkdirs` comment says that `photo_path` is built on every tap. The comment inside the write block no longer promises a release and a relaunch. The comment above the old `photo_path` assignment disappears with the assignment itself. `Intent` is still needed for the media scan broadcast, and no new imports are required.

A test should pin down a few things. Calling `countdownTimer()` on a fresh screen still requests a picture on its first call and never on later calls. A simulated second capture, with `counter` and `trig` reset, requests a picture again. `newPhotoPath()` returns a `_1` name when the plain name already exists. `stopTimer()` before any tap does not throw.

@@ -33,25 +33,24 @@
 
 /**
  * Front-camera mirror with a timed capture. The Camera is held in Alltools.camera, and this class
- * opens, releases and clears it.
+ * opens, releases and clears it. After a picture the preview is restarted on the same camera, so the
+ * next picture can be taken without opening the screen again.
  */
 public class mirror extends Activity {
 
     private CameraPreview2 mPreview;
     private Button capture;
+    // Built when the capture button is tapped, so every picture gets its own file.
     private String photo_path = null;
-    private Thread timerThread = null;
+    // Delay between two ticks of the countdown, in milliseconds.
+    private static final long TICK_MS = 250;
 
 
     @Override
     protected void onDestroy() {
 
-        // timerStopped is 0 until the timer is stopped, here or after a picture. Interrupting a thread that
-        // was never started has no effect.
-        if (timerStopped != 1) {
-            timerThread.interrupt();
-            timerStopped = 1;
-        }
+        // Removing ticks that were never posted has no effect, so this is safe before the first tap.
+        stopTimer();
         // cameraOpenFailed is 1 when opening failed, so a camera this screen did not open is not released.
         if (cameraOpenFailed == 0 && Alltools.camera != null) {
             //Release the Camera so other applications can use it
@@ -66,19 +65,15 @@
 
     @Override
     protected void onPause() {
-        if (timerStopped != 1) {
-
-            timerThread.interrupt();
-            timerStopped = 1;
-        }
+        stopTimer();
         if (cameraOpenFailed == 0 && Alltools.camera != null) {
             //Release the Camera so other applications can use it
             Alltools.camera.release();
             Alltools.camera = null;
         }
 
-        // Leaving the screen always finishes it, so timerThread, which can be started only once, is never
-        // reused after a pause.
+        // Leaving the screen always finishes it, so a countdown is never resumed after a pause. A picture
+        // callback that still arrives finds the screen finishing and does not restart the preview.
         finish();
         super.onPause();
     }
@@ -105,7 +100,7 @@
         screenFlashMessage = getString(R.string.scrasfls);
         somethingWentWrongMessage = getString(R.string.smwntwrong);
         cameraOpenFailed = 0;
-        // The result of mkdirs is not checked. photo_path below points into this folder.
+        // The result of mkdirs is not checked. photo_path, built on every tap, points into this folder.
         File file = new File(Environment.getExternalStorageDirectory() + "/ATEU/Images");
         if (!file.exists()) {
             file.mkdirs();
@@ -120,27 +115,6 @@
         yellowIndicator.setVisibility(View.INVISIBLE);
 
         (Toast.makeText(getBaseContext(), screenFlashMessage, Toast.LENGTH_LONG)).show();
-
-        // Created here but started only by the capture button. Once running, it posts
-        // countdownTimer every 250 ms.
-        if (timerThread == null) {
-            timerThread = new Thread() {
-                @Override
-                public void run() {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        try {
-
-                            Thread.sleep(250);
-                            mHandler2.post(runRunnable);
-
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            };
-        }
 
         //try catch to
         //1. Check if camera exists on phone
@@ -185,9 +159,6 @@
             Alltools.camera = null;
         }
 
-        // The name is fixed when the screen opens, not when the picture is taken.
-        photo_path = Environment.getExternalStorageDirectory() + "/ATEU/Images/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-
         //When the capture button is clicked
         capture.setOnClickListener(
                 new View.OnClickListener() {
@@ -196,10 +167,13 @@
                         //Code to prevent users from spamming capture button
                         capture.setEnabled(false);
 
-                        // A Thread can be started only once. The button is disabled just before
-                        // this, so a second tap cannot reach start again.
-                        timerThread.start();
-                        timerStopped = 0;
+                        // The button stays disabled until the picture is saved and the preview has
+                        // restarted, so only one countdown runs at a time. Every tap starts a fresh
+                        // countdown and names its own file from the time of the tap.
+                        photo_path = newPhotoPath();
+                        counter = 1;
+                        trig = 0;
+                        startTimer();
                         redIndicator.setVisibility(View.VISIBLE);
                         redIndicator.bringToFront();
 
@@ -209,15 +183,43 @@
         trig = 0;
     }
 
-    //Runnable that will update the timer and take a picture when the timer reaches the trigger time
+    //Runnable that will update the timer and take a picture when the timer reaches the trigger time.
+    //While the timer runs, every tick posts the next one.
     private Runnable runRunnable = new Runnable() {
         @Override
         public void run() {
+            if (timerStopped == 1) {
+                return;
+            }
             countdownTimer();
+            // The timer is stopped only once the picture has been saved, so ticks go on until then.
+            if (timerStopped == 0) {
+                mHandler2.postDelayed(this, TICK_MS);
+            }
         }
     };
 
     private Handler mHandler2 = new Handler();
+
+    /**
+     * Starts the countdown. The first tick runs TICK_MS after the call and each tick posts the next one
+     * until the timer is stopped. A tick that is still posted from an earlier start is dropped.
+     */
+    private void startTimer() {
+        mHandler2.removeCallbacks(runRunnable);
+        timerStopped = 0;
+        mHandler2.postDelayed(runRunnable, TICK_MS);
+    }
+
+    /**
+     * Stops the countdown and drops a tick that is already posted. Stopping a timer that never ran, or
+     * stopping twice, has no effect.
+     */
+    private void stopTimer() {
+        timerStopped = 1;
+        mHandler2.removeCallbacks(runRunnable);
+    }
+
     private Camera.PictureCallback mPicture2 = new Camera.PictureCallback() {
 
         @Override
@@ -226,8 +228,8 @@
             if (photo_path != null) {
                 boolean saved = false;
                 try {
-                    // After a failed write the scan broadcast is skipped. The release and restart
-                    // below still happen.
+                    // After a failed write the scan broadcast is skipped. The countdown is still
+                    // stopped and the preview restarted below.
                     FileOutputStream fos = new FileOutputStream(photo_path);
                     try {
                         fos.write(data);
@@ -249,21 +251,52 @@
                 } else {
                     (Toast.makeText(getBaseContext(), somethingWentWrongMessage, Toast.LENGTH_LONG)).show();
                 }
-                //Release the camera
-                if (Alltools.camera != null)
-                    Alltools.camera.release();
-                Alltools.camera = null;
-                //Stops the timer thread
-                timerStopped = 1;
-                // timerStopped is set first so onPause and onDestroy do not interrupt again.
-                timerThread.interrupt();
-
-                // mirclass reopens this screen about 1.8 s later for the next picture.
-                startActivity(new Intent(mirror.this, mirclass.class));
-                finish();
+                //Stops the countdown; the next tap starts a new one
+                stopTimer();
+                redIndicator.setVisibility(View.INVISIBLE);
+                yellowIndicator.setVisibility(View.INVISIBLE);
+
+                // The preview stops when a picture is taken. It is restarted on the same camera so
+                // the screen is ready for the next picture without being opened again.
+                restartPreview();
             }
         }
     };
+
+    /**
+     * Restarts the preview after a picture and enables the capture button again. Nothing happens if the
+     * screen is finishing or the camera was already released, by onPause for example. If the preview
+     * cannot be restarted, the camera is released and the capture button stays disabled.
+     */
+    private void restartPreview() {
+        if (isFinishing() || Alltools.camera == null) {
+            return;
+        }
+        try {
+            Alltools.camera.startPreview();
+            capture.setEnabled(true);
+        } catch (RuntimeException ex) {
+            Alltools.camera.release();
+            Alltools.camera = null;
+            (Toast.makeText(getBaseContext(), somethingWentWrongMessage, Toast.LENGTH_LONG)).show();
+        }
+    }
+
+    /**
+     * Builds the file name for the next picture from the current time. If a picture with that name
+     * already exists, for example after two pictures within the same second, _1, _2 and so on is
+     * appended so no picture is overwritten.
+     */
+    private String newPhotoPath() {
+        String base = Environment.getExternalStorageDirectory() + "/ATEU/Images/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String path = base + ".jpg";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return path;
+    }
     private int errmsg = 0;
 
     //Method that will perform a countdown in the timer
@@ -321,11 +354,11 @@
         }
     }
 
-    //Set once the timer thread has been stopped
+    //Set to 1 by stopTimer and back to 0 by startTimer
     private int timerStopped = 0;
-    //Integer that will continuously increase to keep track of the time
+    //Integer that will continuously increase to keep track of the time; reset to 1 on every tap
     private int counter = 1;
-    //Set once the picture has been requested
+    //Set once the picture has been requested; reset on every tap
     private int trig = 0;
     private String noFrontCameraMessage, cameraInUseMessage, screenFlashMessage, somethingWentWrongMessage;
 
